Filling in the bounding box of a find-concepts-inside-bbox request is clumsy. A caller has to build a separate wrapper object for each corner, attach it, and only then set the point on it. Setting a point on a corner that has not been wrapped yet fails with a NullPointerException. There is also no single way to ask whether the box is complete.

Callers should be able to:
- read and write the two corner points directly;
- build a whole request in one step;
- wrap a point when creating a corner;
- check whether both corners carry their points.

The XML produced and every existing way of building the request must stay exactly as they are.

The request class holds its two corners as nested wrapper types, LeftBottom and RightTop. Each has a single required point field. The outer class only offers getLeftBottom, setLeftBottom, getRightTop and setRightTop, which deal in those wrappers. To put a point into the lower-left corner, a caller creates a LeftBottom with its no-argument constructor, hands it to setLeftBottom, then calls getLeftBottom().setPoint(...). The client test does exactly this four-line dance for the two corners.

The wrappers exist only to reproduce the XML shape, where leftBottom and rightTop each contain a point element. For anyone building or reading a request, though, the point is what matters. The wrapper is noise. Worse, on a freshly constructed request getLeftBottom returns null, so request.getLeftBottom().setPoint(p) throws a NullPointerException. Nothing in the class guards against that ordering mistake.

The other gap is completeness. The point fields and both corner fields are marked required. Even so, the only checks available are isSetLeftBottom and isSetRightTop, which look at the wrappers and not at whether each wrapper carries its point. A request with two empty wrappers passes both checks. It would still marshal into a box whose corners lack their required points.

I want to solve this on the outer class and on the two wrappers without touching the bound fields. The class uses field access, so JAXB binds only the declared fields in the order propOrder gives. Extra methods and constructors do not change what gets marshalled. That lets me add shortcuts freely while the XML stays byte for byte what it is today. The no-argument constructors must remain, because JAXB needs them to unmarshal. ObjectFactory also calls them, as does the client test, both for the request and for the two nested types.

The outer class gains getLeftBottomPoint and setLeftBottomPoint, plus the matching pair for the right-top corner. The getter returns null when the wrapper is absent, and otherwise whatever point the wrapper holds. Given a non-null point, the setter creates the wrapper if there is none and reuses the existing one if there is. Reusing it means someone who earlier obtained the wrapper through getLeftBottom keeps seeing the same object, now holding the new point. That is less surprising than silently swapping the wrapper underneath them.

Passing null to the point setter needs a decision. I could leave an empty wrapper behind. That would reproduce the exact incomplete state that marshals an empty leftBottom element without its required point. Instead, a null point drops the wrapper entirely, so the corner is simply unset and isSetLeftBottom reports false. The same rule applies to the right-top corner. I will state it in the comments next to the setters so nobody has to guess.

On top of those four methods I add setCorners, which takes both points and delegates to the two point setters. I also add isSetBBox, which is true only when both wrappers exist and each one reports isSetPoint. It reuses the existing isSet methods on the outer class and on the wrappers, so it adds no new notion of "set". Because of the short-circuit order, it never dereferences a missing wrapper.

I also add a constructor on the request taking the two corner points, the callback address and the selected knowledge space. It goes through setCorners, so a null corner point leaves that corner unset rather than half-built. It assigns the other two fields directly, just as their setters would. The property list stays null, so isSetProperty keeps returning false and getProperty still creates the list lazily on first use. The class comment about the property list having no setter remains true, because I add nothing for it.

The two nested types each gain a constructor that takes a point and stores it. This helps callers who still want to handle wrappers themselves, since new LeftBottom(p) replaces the two-step construct-then-set. The types stay non-root, and the comment above LeftBottom gets a sentence about the new constructor. RightTop currently has no comment of its own, so I give it one that mirrors the LeftBottom comment. The header comment of the file also gains a note that the corner points can be handled directly.

One alternative the code suggests is to collapse LeftBottom and RightTop into a single shared corner type, since they are identical. I rule that out. Other code refers to them by name, ObjectFactory has dedicated factory methods for each, and they are distinct anonymous types in the schema mapping. Merging them would change names callers rely on. Another alternative is validating that the left-bottom point really lies below and left of the right-top point. That needs the coordinate accessors of GJaxbPoint, which this class does not use, so I leave geometry alone and only check presence.

Here is an example under the present lines. A request built with the no-argument constructor, followed by request.getLeftBottom().setPoint(point("45.0", "4.0")), fails with a NullPointerException because leftBottom is null. With the new lines, request.setLeftBottomPoint(point("45.0", "4.0")) creates the wrapper. After that, getLeftBottom() returns a LeftBottom whose getPoint() is that point, and isSetLeftBottom() is true. isSetBBox() is still false until the right-top point is set, for instance through setRightTopPoint(point("46.0", "5.0")), after which it becomes true.

A second example is the empty-wrapper case. Today, calling setLeftBottom(new LeftBottom()) and setRightTop(new RightTop()) makes both isSetLeftBottom and isSetRightTop return true. Yet the marshalled box would lack both required points. With the new lines those two checks still return true, since their behaviour does not change. isSetBBox, however, returns false because neither wrapper has a point. If a caller then calls setRightTopPoint(null), rightTop becomes null and isSetRightTop returns false.

Existing callers keep working unchanged. The client test's explicit wrapper construction compiles and behaves as before. The stand-in that copies properties and the knowledge space and uses the callback address reads through getters that are untouched. ObjectFactory's no-argument calls still resolve to the same constructors.

A test should pin down a few things:
- Setting a corner point on a fresh request creates the wrapper.
- A second set reuses the same wrapper instance.
- A null point clears the corner.
- isSetBBox is false with empty wrappers and true only once both points are present.
- The convenience constructor yields a request whose marshalled XML matches one built the long way.
- getProperty on such a request still starts from an empty list.

@@ -3,6 +3,8 @@
  * callback address, a list of generic model properties and the target knowledge space, marshalled
  * as the root element findConceptsInsideBBox. Each corner is wrapped in its own nested type that
  * holds one point, so the XML has a leftBottom and a rightTop element, each containing a point.
+ * Callers may also read and write the corner points directly through this class, which creates or
+ * drops the wrappers as needed without changing the XML that gets produced.
  * The property list is created lazily by its getter and has no setter, so callers fill it through
  * the list that the getter returns.
  */
@@ -47,6 +49,16 @@
         super();
     }
 
+    // Builds a complete request in one step. A null corner point leaves that corner unset; the
+    // property list stays unset until getProperty is used.
+    public GJaxbFindConceptsInsideBBox(GJaxbPoint leftBottomPoint, GJaxbPoint rightTopPoint,
+            String callbackAddress, GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace) {
+        super();
+        setCorners(leftBottomPoint, rightTopPoint);
+        this.callbackAddress = callbackAddress;
+        this.selectedKnowledgeSpace = selectedKnowledgeSpace;
+    }
+
     public LeftBottom getLeftBottom() {
         return leftBottom;
     }
@@ -59,6 +71,27 @@
         return (this.leftBottom != null);
     }
 
+    // Shortcut to the point inside the lower-left wrapper; null when the wrapper is absent.
+    public GJaxbPoint getLeftBottomPoint() {
+        if (this.leftBottom == null) {
+            return null;
+        }
+        return this.leftBottom.getPoint();
+    }
+
+    // Creates the wrapper on demand and reuses an existing one. A null point drops the wrapper
+    // entirely, since an empty leftBottom element would lack its required point.
+    public void setLeftBottomPoint(GJaxbPoint value) {
+        if (value == null) {
+            this.leftBottom = null;
+            return;
+        }
+        if (this.leftBottom == null) {
+            this.leftBottom = new LeftBottom();
+        }
+        this.leftBottom.setPoint(value);
+    }
+
     public RightTop getRightTop() {
         return rightTop;
     }
@@ -69,6 +102,40 @@
 
     public boolean isSetRightTop() {
         return (this.rightTop != null);
+    }
+
+    // Shortcut to the point inside the upper-right wrapper; null when the wrapper is absent.
+    public GJaxbPoint getRightTopPoint() {
+        if (this.rightTop == null) {
+            return null;
+        }
+        return this.rightTop.getPoint();
+    }
+
+    // Creates the wrapper on demand and reuses an existing one. A null point drops the wrapper
+    // entirely, since an empty rightTop element would lack its required point.
+    public void setRightTopPoint(GJaxbPoint value) {
+        if (value == null) {
+            this.rightTop = null;
+            return;
+        }
+        if (this.rightTop == null) {
+            this.rightTop = new RightTop();
+        }
+        this.rightTop.setPoint(value);
+    }
+
+    // Sets both corners at once, with the same rules as the two point setters.
+    public void setCorners(GJaxbPoint leftBottomPoint, GJaxbPoint rightTopPoint) {
+        setLeftBottomPoint(leftBottomPoint);
+        setRightTopPoint(rightTopPoint);
+    }
+
+    // True only when both corners are present and each carries its point, that is when the box
+    // has all its required elements.
+    public boolean isSetBBox() {
+        return isSetLeftBottom() && this.leftBottom.isSetPoint() && isSetRightTop()
+                && this.rightTop.isSetPoint();
     }
 
     public String getCallbackAddress() {
@@ -116,7 +183,8 @@
     }
 
     // Gives the lower-left corner its own element; it is not a root element, so it only appears
-    // nested inside this request.
+    // nested inside this request. It can be built around a point directly, while the no-argument
+    // constructor stays for unmarshalling.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "point" })
     public static class LeftBottom extends AbstractJaxbObject {
@@ -128,6 +196,12 @@
             super();
         }
 
+        // Wraps the given point directly, for callers that already hold it.
+        public LeftBottom(GJaxbPoint point) {
+            super();
+            this.point = point;
+        }
+
         public GJaxbPoint getPoint() {
             return point;
         }
@@ -142,6 +216,8 @@
 
     }
 
+    // Gives the upper-right corner its own element; like LeftBottom it only appears nested inside
+    // this request and can be built around a point directly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "point" })
     public static class RightTop extends AbstractJaxbObject {
@@ -153,6 +229,12 @@
             super();
         }
 
+        // Wraps the given point directly, for callers that already hold it.
+        public RightTop(GJaxbPoint point) {
+            super();
+            this.point = point;
+        }
+
         public GJaxbPoint getPoint() {
             return point;
         }
